When a gallery image fails to load, its row keeps showing the spinner forever, so a broken image looks exactly like one that is still loading. There is also no way to try again without leaving the screen. A failed row should clearly show that the image could not be loaded, and a tap on that row should reload it. A row that is reused while scrolling should also start in the loading state, not keep whatever the previous image left behind. Rows that load successfully should look and behave as they do now.

Today onBindViewHolder takes the GalleryModel at the bound position and hands its image to Picasso, resized to 250 by 150, with a Callback. On success the ImageView becomes visible and the spinner invisible. On error the spinner is made visible and the ImageView invisible. The comment on onError already admits the consequence: a failed row looks the same as one still loading. Nothing in the row reacts to input, so once a request fails the user has no signal and no remedy.

The bind path also never sets the visibility of either view before it starts a request. It relies entirely on the callback. When RecyclerView reuses a holder whose last request succeeded, the ImageView is still visible and the progress bar still invisible while the new request runs. No spinner appears for the new row at all. When the reused holder's last request failed, the spinner is visible and the image hidden, which happens to be right until the new result arrives. So the loading state depends on the holder's history, not on the row.

I want three things. Every request starts from a defined loading state. A failure shows a distinct error image instead of the spinner. A failed row can be tapped to request the image again. The retry has to run the same code as the first load, so I move the request out of onBindViewHolder into a private method that takes the holder and the model. onBindViewHolder keeps its signature and still looks up galleryList.get(position), then calls that method. The only caller, HomeFragment, builds the adapter with an activity and a list and never touches the bind path directly, so the constructor and the public surface stay as they are.

For the error image I use Picasso's own error() on the request builder rather than setting a drawable by hand in onError. Picasso puts the error drawable into the target before it calls onError, so the callback only has to flip visibility: spinner invisible, ImageView visible. I avoid adding a new layout or drawable resource. I pick a platform drawable, android.R.drawable.ic_menu_report_image, and keep it in one private constant so it is easy to swap for an app resource later. Making the adapter configurable through a constructor parameter was another option. That would ripple into the caller for a feature nobody is asking to tune, so I leave it out.

The retry is a click listener on holder.itemView, set inside onError. I deliberately do not capture the product from the failed bind. By the time the user taps, the list may have changed or the holder may have moved. The listener reads holder.getAdapterPosition() at tap time, ignores the tap when it is RecyclerView.NO_POSITION, and otherwise reloads galleryList.get of that position. That keeps the retry tied to what the row shows now.

The reset at the top of the new method does the loading-state work. It makes the spinner visible and the ImageView invisible, clears the click listener and sets the row non-clickable. The order matters. View.setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to come after it, or every row would swallow taps and show press feedback. Because the reset also runs on retry, a second tap during a retry finds no listener and does nothing. This prevents stacking several requests for one row. On success the listener is already cleared, so onSuccess stays as it is.

An example. A row's URL returns an error. Today the ImageView is invisible, the spinner visible, and it stays that way until the row is rebound, and a rebind simply fails again. With the change, the request starts with the spinner showing. When it fails, the spinner hides, the report icon shows in the ImageView, and a tap resets the row to the spinner and issues the same URL again through Picasso. If the network has come back, onSuccess shows the real image.

A second example covers reuse. A holder that last showed a loaded image is bound to a new row. Today the ImageView stays visible and the spinner hidden for the whole time the new image loads. With the change, the bind resets the holder to the spinner first, and the same visible-image state returns only when onSuccess runs for the new request.

Some things stay out of scope. The resize to 250 by 150, the layout inflation and getItemCount are untouched. The comment above the Picasso call about a recycled holder starting a new request into the same view remains true. The onError comment describes the old failure behaviour and the class comment says onBindViewHolder starts the request, so I rewrite both. Stale callbacks from a replaced request should not be a concern, since Picasso probably cancels the earlier request when a new one targets the same ImageView. That is how it already behaves for rebinds.

A test should pin down four states. Right after bind, the spinner is visible, the image invisible and the row not clickable. After onError, the spinner is invisible, the image visible and the row clickable. A click at a valid adapter position puts the row back into the loading state and starts a request for the model at that position. A click when the adapter position is NO_POSITION changes nothing. A further check is that onSuccess after a retry leaves the row non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery images in a RecyclerView, one GalleryModel per row, each loaded by Picasso into an
  * ImageView with a progress bar beside it. The constructor keeps the list by reference. Loading is
- * asynchronous: onBindViewHolder starts the request, and the Callback later switches which of the
- * two views is visible.
+ * asynchronous: each request first shows the progress bar, and the Callback later switches which of
+ * the two views is visible. A failed image is replaced by an error image, and tapping that row
+ * starts the request again.
  */
 package gartetor.com.CommonAdapter;
 
@@ -28,6 +29,9 @@
 
     private List<GalleryModel> galleryList;
 
+    // Platform drawable shown in place of an image that failed to load.
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     public GalleryAdapter(Context mCtx, List<GalleryModel> productList) {
         this.mCtx = mCtx;
         this.galleryList = productList;
@@ -42,11 +46,23 @@
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         final GalleryModel product = galleryList.get(position);
+        loadImage(holder, product);
+    }
+
+    // Starts the request for one row, on bind and on retry. The holder first goes back to the
+    // loading state, so it never keeps the visibility or tap handler left by an earlier request.
+    private void loadImage(final GalleryViewHolder holder, GalleryModel product) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.lovation_iv.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // Images are resized to 250 by 150 pixels. The request targets the holder's ImageView, so
         // rebinding a recycled holder starts a new request into the same view.
         Picasso.with(mCtx)
                 .load(product.getImges())
                 .resize(250,150)
+                .error(ERROR_IMAGE)
                 .into(holder.lovation_iv, new Callback() {
             // On success the image shows and the spinner hides.
             @Override
@@ -56,12 +72,23 @@
 
             }
 
-            // On failure the spinner stays visible in place of the image, so a failed row looks
-            // the same as one still loading.
+            // On failure the spinner hides and the error image shows, so a failed row no longer
+            // looks like one still loading. Tapping the row loads the image at its current
+            // position again.
             @Override
             public void onError() {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.lovation_iv.setVisibility(View.INVISIBLE);
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.lovation_iv.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        loadImage(holder, galleryList.get(current));
+                    }
+                });
             }
         });
     }
